When the two email entries on the registration screen differ, submitting reports only that mismatch. A username or email that also breaks the local regex rules goes unmentioned until the user has corrected the repeat and submitted again, so problems that can all be checked on the device appear over two rounds.

A submission with differing emails should also show every local rule violation, in the same form and order as for matching emails. The mismatch must still be flagged, and the server must still not be asked. If no rule is broken, only the mismatch should appear. Submissions with matching emails should behave as before.

In onSubmit, the first thing after resetViewState is an exact comparison of registrationInput.email with registrationInput.emailRepeat. If they differ, the state gets showEmailsDifferentError = true and backOnConfirm = false, and nothing else happens. Only the else branch reaches validateInput, which is where the regex rules run. A mismatch therefore hides every rule violation, although checking the rules needs nothing beyond the username, the email and the injected rule list.

This is at odds with what validateInput does for matching emails. There both rule sets always run, so that email and username errors arrive together, with email errors first. The mismatch is one more check that needs no network, so it should be reported alongside the others and not ahead of them. The fragment calls onSubmit on the view model, and that signature can stay as it is.

I can't simply call validateInput from the mismatch branch, because it ends in registerUser when no rule is violated, and input with differing emails must never reach pre-validation. What I need is the rule check without the server step. I'll split it out as a private checkLocalRules, which runs both rule sets, shows whatever they find and returns true only when they find nothing. validateInput then shrinks to calling registerUser if that check passes, and the mismatch branch calls the same check and ignores the result.

Two other ways come to mind. Running the rules before the email comparison would only swap the problem round, since a rule violation would then hide the mismatch, unless both results were combined anyway. Turning the mismatch into a ValidationError would put everything into one list, but it needs a message text that this code does not have, and the screen already has a dedicated flag for this case. Keeping the flag for the mismatch and the event for rule violations leaves both channels with the meaning they have today.

Take a rule that requires at least six characters in the username, and a submission with username "ab", email "a@b.example" and repeat "a@c.example", where the email itself satisfies its rules. Today the flag becomes true and no event is dispatched, so the short username stays unknown to the user. With the split, the flag becomes true and showValidationErrors receives a list with one entry of type UsernameErrorType. With username "abcdef" and the same two emails, the list is empty, so no event is dispatched and the result is what it is now: just the flag.

The order of state changes is harmless. The mismatch branch sets the flag first, and checkLocalRules only writes backOnConfirm = false, which is the value that branch has already set, so showEmailsDifferentError survives. On a mismatch the email rules apply to the first entry, the same value that would be validated if the two matched. The repeat is not checked against the rules on its own, because the mismatch flag already covers it. The dispatch stays conditional on a non-empty list, since an empty error list would probably make the view open something with no content.

For matching emails nothing should move. The same rules run in the same order, violations produce the same state update and the same event, and a clean input calls registerUser with the same arguments, the insurance number and region id still coming from the injected insurance. Two comments need to follow the change: the one in onSubmit, which says a mismatch returns before any regex check, and the class overview, which should mention that a submission with differing emails stops after the local rules.

Tests should pin down a mismatch with a bad username, expecting both the flag and one event, and a mismatch with clean input, expecting the flag and no event. In both cases preValidate must not be called. A case where email and username both break a rule should confirm that the email error comes first. An existing test that expects no validation event on a mismatch would still hold as long as its input satisfies the rules, which has to be checked.

@@ -2,7 +2,8 @@
  * Drives a registration input screen: it checks the username and email against locally held regex
  * rules, then asks the repository to pre-validate them on the server, and either shows validation
  * errors or hands the assembled insurance data to the view. A submission passes from onSubmit to
- * validateInput, then registerUser, and ends in handleValidation or onValidationError. All view
+ * validateInput, then registerUser, and ends in handleValidation or onValidationError; one whose
+ * two email entries differ stops after the local rules and never reaches the server. All view
  * state lives in the single LiveData `state` and is changed through update, while one-off view
  * actions go through the `events` broadcaster. The insurance, welrenia number and rule list are
  * fixed per instance by the assisted factory.
@@ -220,13 +221,17 @@
 		registrationInput: RegistrationInputData,
 	) {
 		resetViewState()
-		// Exact string comparison; a mismatch sets the error flag and returns before any regex
-		// check or network call.
+		// Exact string comparison; a mismatch sets the error flag and still runs the local regex
+		// rules, so that all local errors appear after one submission, but no network call follows.
 		if (registrationInput.email != registrationInput.emailRepeat) {
 			state.update {
 				showEmailsDifferentError = true
 				backOnConfirm = false
 			}
+			checkLocalRules(
+				registrationInput.username,
+				registrationInput.email
+			)
 		} else {
 			validateInput(
 				registrationInput.username,
@@ -267,6 +272,15 @@
 
 	// Runs the local regex rules first; the server pre-validation is only called when they pass.
 	private fun validateInput(username: String, email: String, useCommunication: Boolean) {
+		if (checkLocalRules(username, email)) {
+			// The insurance number and region id come from the injected insurance, not from
+			// user input.
+			registerUser(username, insurance.number, welreniaNumber, email, insurance.regionId, useCommunication)
+		}
+	}
+
+	// Shows all violated regex rules in one event and returns true only when there are none.
+	private fun checkLocalRules(username: String, email: String): Boolean {
 		// Both rule sets always run, so email and username errors are reported together, with
 		// email errors listed first.
 		val validationErrors = mutableListOf<ValidationError>()
@@ -284,21 +298,15 @@
 				regexRuleList
 			).map { ValidationError(it, ErrorType.UsernameErrorType) }
 		)
-		when {
-			validationErrors.isNotEmpty() -> {
-				state.update {
-					backOnConfirm = false
-				}
-				events.dispatch {
-					showValidationErrors(validationErrors)
-				}
-			}
-			else -> {
-				// The insurance number and region id come from the injected insurance, not from
-				// user input.
-				registerUser(username, insurance.number, welreniaNumber, email, insurance.regionId, useCommunication)
-			}
-		}
+		if (validationErrors.isNotEmpty()) {
+			state.update {
+				backOnConfirm = false
+			}
+			events.dispatch {
+				showValidationErrors(validationErrors)
+			}
+		}
+		return validationErrors.isEmpty()
 	}
 
 	override fun onInitialized() {
